Calling addTitleHeader more than once on a BottomListDialog makes item clicks go wrong. With two titles above the list, tapping an item reports the one below it, tapping the last item does nothing, and the second title can act as the first item. The listener then acts on something the user did not choose.

However many titles stand above the list, a tap on an enabled item should report that item and its own index, and a tap on any title should be ignored. Dialogs with one title or none should keep reporting what they report now.

The click handler has to turn a ListView position into an index into items, and today it does so from a boolean. If hasHeader is true it subtracts one, otherwise it uses the position as it stands. That boolean can only say that a title exists, not how many there are. addTitleHeader, however, inflates a new view and calls addHeaderView on every call with a non-empty title, so each call puts one more row ahead of the items while the handler still subtracts one.

Take three enabled items A, B and C and two titles. The titles take positions 0 and 1, and the items take 2, 3 and 4. A click on A arrives as position 2, index comes out as 1, and the listener receives B with index 1. A click on C arrives as position 4, and the check position >= items.size() + 1 reads 4 >= 4, so the handler returns and nothing happens. A click delivered for the second title, at position 1, gives index 0 and selects A. The dialog closes after the wrong picks, so the user has no chance to notice and correct them.

Nothing in the class rules this use out. The constructor comment says addTitleHeader can be called any time after construction, and the method has no guard against a second call. A caller that wants a title and a second line of explanation would naturally call it twice, and the result looks right on screen until somebody taps a row.

ListView already keeps the number I need, through getHeaderViewsCount(). Subtracting that from the position gives the index for any number of titles, including none, so the two branches of the handler collapse into one. With the same two titles, position 2 now gives 0 and reports A, position 4 gives 2 and reports C, and positions 0 and 1 give -2 and -1 and are ignored. With one title the count is 1, so positions 1 to 3 still map to 0 to 2, exactly as the current arithmetic does. With no title the count is 0 and the position is the index.

I considered turning the boolean into a counter that addTitleHeader increments. That would work, but it keeps a second copy of something the list view already tracks, and the two could drift apart if a header were ever added or removed by another route. I also considered letting a second call replace the first title. That changes what appears on screen for anyone who stacks titles on purpose, and the method's name promises to add. Asking the list view leaves the display alone and corrects only the mapping, so hasHeader has no remaining purpose and can go; it is private, so no caller can depend on it.

The bounds check moves onto the index itself: below zero means a title, and items.size() or above means there is no such item. For one title this is the same test as before, since position >= size + 1 and position - 1 >= size agree. The branch without a title has no such check today, so a position past the end of items would throw there; under the shared check it is ignored instead. That could only arise if a caller shrinks the list while old rows are still displayed, and ignoring the tap matches what the titled case already does.

The rest of the handler's contract stays put. A null listener still means that a click does nothing, a disabled item is still skipped with the dialog left open, and onItemSelected is still called before dismiss(). The comments that describe the flag and the fixed shift by one have to change with the code, and the constructor comment should say that repeated calls are supported.

A test should pin the mapping with zero, one and two titles over three items, checking both the item and the index for the first and last rows. It should also check that every title position reports nothing and leaves the dialog open, and that an empty title between two real ones does not shift the result, because that call returns before any row is added.

@@ -34,12 +34,6 @@
 import app.util.LogUtils2;
 
 public class BottomListDialog extends Dialog {
-	/**
-	 * Set by addTitleHeader once a header row exists; the click handler then shifts every position
-	 * down by one.
-	 */
-	private boolean hasHeader = false;
-
 	public interface ItemSelectListener {
 		void onItemSelected(ListItem item, int index);
 
@@ -86,7 +80,8 @@
 
 	/**
 	 * The items list is kept by reference, and the adapter reads it directly. Views and listeners
-	 * are ready when the constructor returns, so addTitleHeader can be called any time after it.
+	 * are ready when the constructor returns, so addTitleHeader can be called any time after it,
+	 * and more than once; each call adds its own title row above the items.
 	 */
 	public BottomListDialog(Context context, String cancel, List<ListItem> items,
 	                        ItemSelectListener listener) {
@@ -98,15 +93,14 @@
 	}
 
 	public void addTitleHeader(String title) {
-		// A null or empty title adds nothing, and hasHeader stays false.
+		// A null or empty title adds nothing.
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
-		hasHeader = true;
 		View view = View.inflate(getContext(), R.layout.dialog_list_headview, null);
 		TextView tvTitle = view.findViewById(R.id.tv_title_dialog);
-		// The header is disabled and not clickable, but it still takes ListView position 0, which
-		// moves each item to its index plus one.
+		// The header is disabled and not clickable, but it still takes a ListView position ahead
+		// of the items, so the click handler subtracts the number of headers.
 		view.setEnabled(false);
 		view.setClickable(false);
 		listView.addHeaderView(view);
@@ -157,25 +151,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					if (hasHeader) {
-						// Example with three items: position 0 is the header and gives -1, so it
-						// is ignored. Positions 1 to 3 map to indexes 0 to 2. Position 4 fails 4
-						// >= 3 + 1 and is ignored.
-						int index = position - 1;
-						if (index < 0 || position >= items.size() + 1) {
-							return;
-						}
-						if (items.get(index).enabled) {
-							listener.onItemSelected(items.get(index), index);
-							dismiss();
-						}
-					} else {
-						// With no header the position is the index. A click on a disabled item
-						// does nothing and leaves the dialog open.
-						if (items.get(position).enabled) {
-							listener.onItemSelected(items.get(position), position);
-							dismiss();
-						}
+					// Example with two headers and three items: positions 0 and 1 give -2 and -1,
+					// so they are ignored. Positions 2 to 4 map to indexes 0 to 2. With no header
+					// the position is the index.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= items.size()) {
+						return;
+					}
+					// A click on a disabled item does nothing and leaves the dialog open.
+					if (items.get(index).enabled) {
+						listener.onItemSelected(items.get(index), index);
+						dismiss();
 					}
 				}
 			}
